LineLayout works on seven lines, 0 to 6, but takes its per-line counts from the assignment at whatever length they arrive. If the counts stop before the last line, findLineFor fails with an ArrayIndexOutOfBoundsException once it reaches a line without a count, and lineTop fails the same way when asked about that line directly. A line without a count should be treated as having a count of zero, so both methods answer for all seven lines. The public breaks array should therefore always cover every line. Counts that already cover the seven lines must give the same results as today.

The layout has a fixed idea of how many lines there are. The class comment says they are indexed 0 to 6, and findLineFor passes a literal 7 both to computeStackPositions and to the range it walks. The constructor does not share that idea. It copies assignment.counts with counts.length as the new length, so breaks is exactly as long as whatever the assignment holds. Nothing ties the two numbers together, and lineTop reads this.breaks[line] without asking whether that entry exists.

With counts of 0, 2, 0, 0, 0, breaks has five entries. If yOffset is large enough that none of lines 0 to 4 has a top above it, findLineFor moves on to line 5, lineTop evaluates this.breaks[5], and an ArrayIndexOutOfBoundsException comes out where the caller expects a line or null. With a small yOffset the same layout answers normally, because the search stops at an earlier line. That dependence on the offset is the unpleasant part: the same short counts work or fail depending on how much room there is, and they fail precisely when everything would have fitted.

Zero is the right reading for a missing count. The only thing lineTop does with the entry is test whether it is above 0, in which case it adds the leading and, for a positive rowHeight, the spacing. A line the assignment says nothing about has no reason to reserve that room. The example in the lineTop comment shows the two outcomes: with trailing 10, spacing 3, leading 4, lineCount 5 and rowHeight 20, a line with a count gives 42 and a line with none gives 35. Line 5 in my example should give 35 under those numbers instead of throwing.

I want to settle this in the constructor. Arrays.copyOf already fills extra positions with 0 when the requested length is greater than the source, so asking for the larger of counts.length and the number of lines gives the wanted padding in the copy that is made anyway. For the five counts above, breaks becomes 0, 2, 0, 0, 0, 0, 0, and lines 5 and 6 are ordinary lines with nothing extra to reserve.

The alternative is a bounds test inside lineTop. That would stop this exception, but breaks is a public field, and TextUtils2 takes it straight from the layout as well as calling lineTop itself. Any reader that indexes it by line would then need its own test. Padding once means every reader gets an array that covers the lines, and the expression in lineTop can stay as it is.

I take the maximum rather than a flat seven because copyOf would otherwise cut off counts that are longer than the number of lines. Those extra entries are kept today and I have no reason to drop them. When the counts have exactly seven entries, the length and the contents of the copy are what they are now, so lineTop sees the same values. Empty counts turn into seven zeros. The one thing a caller could notice is that breaks may be longer than the counts it came from; I think that is harmless, since the added entries are all 0.

The seven now matters in three spots: the length of breaks, the stacking call and the range in findLineFor. I would give it one name so the array and the search cannot drift apart. The name needs a word of explanation, because lineCount sits right beside it and is a constructor argument with a different role. The comments on the class, on breaks and on lineTop should also say what happens to lines the counts do not reach.

A test should build a layout from five counts and call findLineFor with an offset beyond every line top, expecting null, then check that lineTop for line 5 equals its value with an explicit zero count. Two more cases are worth pinning: seven counts come through unchanged, and eight counts keep their eighth entry. I would also confirm that changing the assignment's array afterwards still leaves breaks alone. How LaneAssignment sizes its counts still has to be checked; it probably uses seven already, in which case this removes a hidden dependence on that choice.

@@ -1,9 +1,10 @@
 /*
  * Places event spans on lines indexed 0 to 6 and finds the line containing a vertical offset. The
- * constructor sorts the assignment's segments into spans, copies its counts into breaks, and
- * derives padding and lineSpacing from maxWidth. findLineFor stacks the spans into per-span
- * heights. It then asks, for each line index, computeMaxWidth for the tallest span covering it and
- * lineTop for that line's position, and returns the first line whose lineTop exceeds yOffset.
+ * constructor sorts the assignment's segments into spans, copies its counts into breaks, with 0 for
+ * each line the counts do not reach, and derives padding and lineSpacing from maxWidth. findLineFor
+ * stacks the spans into per-span heights. It then asks, for each line index, computeMaxWidth for the
+ * tallest span covering it and lineTop for that line's position, and returns the first line whose
+ * lineTop exceeds yOffset.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 import java.util.List;
 
 public final class LineLayout {
+   /**
+    * Number of lines, which are indexed from 0. Unrelated to lineCount, which is an amount that
+    * lineTop adds to each position.
+    */
+   private static final int LINES = 7;
+
    public final int lineCount;
    public final ArrayList spans;
    public final float maxWidth;
+   /**
+    * The count for each line, indexed by line. Has an entry for every line, even when the
+    * assignment's counts are shorter; the entries they lack are 0.
+    */
    public final int[] breaks;
    public final Mapper textStyle;
    public final int padding;
@@ -33,8 +44,10 @@
       List list = CollectionUtils.sortedWith(assignment.segments, new SortComparator3(17));
       this.spans = new ArrayList(list);
       int[] counts = assignment.counts;
-      // A copy, so later changes to assignment.counts do not reach breaks.
-      this.breaks = Arrays.copyOf(counts, counts.length);
+      // A copy, so later changes to assignment.counts do not reach breaks. copyOf fills the lines
+      // that short counts leave out with 0, because lineTop reads an entry for any line it is given.
+      // Longer counts keep all their entries.
+      this.breaks = Arrays.copyOf(counts, Math.max(counts.length, LINES));
       this.padding = AppUi.scaleAndRound(maxWidth, 3);
       this.lineSpacing = new LineSpacing(
          AppUi.scaleAndRound(maxWidth, 14),
@@ -46,7 +59,8 @@
    public final int lineTop(int line, int rowHeight) {
       // Example with trailing 10, spacing 3, leading 4, lineCount 5 and rowHeight 20: a line whose
       // breaks entry is above 0 gives 10 + 7 + 25 = 42, and a line with none gives 35. With
-      // rowHeight 0, the spacing term drops out.
+      // rowHeight 0, the spacing term drops out. A line that the assignment's counts did not reach
+      // has a breaks entry of 0, so it is placed like any other line with none.
       return this.lineSpacing.trailing
          + (this.breaks[line] > 0
             ? ((rowHeight > 0 ? this.lineSpacing.spacing : 0) + this.lineSpacing.leading)
@@ -118,11 +132,15 @@
       return new IndexRange(first, last, 1);
    }
 
+   /**
+    * Returns the first line whose lineTop exceeds yOffset, or null when no line's does. Every line
+    * can be tried, including those the assignment's counts did not reach.
+    */
    public final Integer findLineFor(float yOffset) {
       LineMeasureLambda measure = new LineMeasureLambda(this, 5);
       int padding = this.padding;
-      List heights = CalendarLayoutUtils.computeStackPositions(this.spans, 7, measure, padding);
-      Iterator iterator = CalendarUtils.rangeOrEmpty(0, 7).iterator();
+      List heights = CalendarLayoutUtils.computeStackPositions(this.spans, LINES, measure, padding);
+      Iterator iterator = CalendarUtils.rangeOrEmpty(0, LINES).iterator();
 
       while (true) {
          IndexRangeIterator indexIterator = (IndexRangeIterator) iterator;
